The cloud mesh tests only check the comfortable middle of each behaviour. The fade test looks at the first tick after a deck goes and at the tick it ends, but never at the last tick before it ends, where an off-by-one would show. Nothing checks that a field never updated draws nothing, or that repeating the same cover keeps every bar settled. The noise test checks coverages of 0.2, 0.5 and 0.8 only, so the no-coverage and full-coverage ends and the range of the rank are untested. These boundary cases should be pinned down.

The fade test builds a 3x3 solid deck from SLAB and expects 30 * 4 = 120 settled vertices and no changing ones. It then switches to NONE at tick 1 and expects 9 * 6 * 4 = 216 vertices, all FADE_OUT. Finally, at tick 1L + CloudField.FADE_TICKS, it expects List.of(0, 0). Those are the first and last points of the fade. The boundary is never probed from the inside. If the field ended the fade one tick early, with a greater-or-equal where a greater-than belongs, the test would still pass.

So I want a third look at tick 1L + CloudField.FADE_TICKS - 1, one tick short of the end. The comment already says the fade is over FADE_TICKS after the change. By that reading, the tick before must still show all 216 changing vertices, every direction FADE_OUT, with nothing settled. I write the tick as 1L + CloudField.FADE_TICKS - 1 rather than folding it to FADE_TICKS. That mirrors the existing call, keeps the arithmetic in long whatever type FADE_TICKS has, and makes the off-by-one intent plain. The existing comment stays true.

Two more field edge cases are cheap to state with the mesh helper as it stands. The first is a CloudField that has never received an update: it should give both sinks nothing. The mesh helper sizes its window from field.size(), so this also checks that building over an untouched field is harmless. The second is a deck updated twice with the same SLAB cover, at tick 0 and at tick 1. Nothing changes between those updates, so the mesh should still be the same 120 settled vertices with no changing ones. This guards against a field that treats every update as a change and restarts fades without need. I keep these as their own tests rather than piling them into the fade test, so a failure names the case.

The noise test walks 20,000 grid samples and checks that layered stays within 0 to 1. For each coverage it counts samples whose rank reaches 1F - coverage, and it checks coverages 0.2, 0.5 and 0.8 against their share with a tolerance of 0.06. The ends are where a threshold rule most often breaks. At coverage 1F the threshold is 0F, so every sample with a non-negative rank must count. At coverage 0F the threshold is 1F, so only a rank of exactly 1 counts. The test also never checks that rank itself stays within 0 to 1. The threshold comparison probably relies on that, since a rank below zero would drop a sample from full coverage.

So I extend the coverage array to {0F, 0.2F, 0.5F, 0.8F, 1F} and size over from coverage.length instead of the fixed 3. That swaps the two declarations, because over now depends on coverage. Inside the loop I compute the rank once, assert that it lies in 0 to 1, and use that value in the threshold check. The three middle coverages keep exactly their current check and tolerance. Nothing is loosened.

For the ends, the shared tolerance loop already gives a bound. Coverage 0F must count at most 0.06 * 20,000 = 1,200 samples, and coverage 1F at least 18,800. That is too lenient for full coverage, which should be exact. Once rank is asserted non-negative, every sample passes rank >= 0F, so over for the last coverage must be exactly 20,000. I add that as a separate exact assertion after the loop, using over[coverage.length - 1], so it keeps pointing at the last entry. I leave coverage 0F under the tolerance, because whether rank can reach exactly 1 for the largest sample depends on how rank maps the top of the range. I should not guess at that.

Take one sample under both versions. Under the present lines, a sample with rank 0.95 counts for 0.2, 0.5 and 0.8, and nothing more is checked. Under the new lines it also counts for coverage 1F, does not count for 0F, and its rank passes the range check. Over all samples, the count for 1F is 20,000.

Nothing outside the test file changes. The mesh helper and the SLAB and NONE constants stay as they are, and every assertion that exists today survives.

@@ -46,26 +46,52 @@
         assertEquals(9 * 6 * 4, fading.get(1).size());
         assertTrue(fading.get(1).stream().allMatch(d -> d == CloudMesh.FADE_OUT));
 
+        // One tick short of FADE_TICKS the old bars are all still there, every one fading.
+        field.update(NONE, 0, 0, 1, 0, 1F, 0F, 1L + CloudField.FADE_TICKS - 1, 0, 1);
+        final List<List<Float>> last = mesh(field);
+        assertEquals(0, last.get(0).size());
+        assertEquals(9 * 6 * 4, last.get(1).size());
+        assertTrue(last.get(1).stream().allMatch(d -> d == CloudMesh.FADE_OUT));
+
         // FADE_TICKS after the change at tick 1 the fade is over and nothing is left to draw.
         field.update(NONE, 0, 0, 1, 0, 1F, 0F, 1L + CloudField.FADE_TICKS, 0, 1);
         assertEquals(List.of(0, 0), mesh(field).stream().map(List::size).toList());
     }
 
     @Test
+    void aFieldThatWasNeverUpdatedDrawsNothing() {
+        assertEquals(List.of(0, 0), mesh(new CloudField()).stream().map(List::size).toList());
+    }
+
+    @Test
+    void aDeckThatStaysPutKeepsItsBarsSettled() {
+        final CloudField field = new CloudField();
+        field.update(SLAB, 0, 0, 1, 0, 1F, 0F, 0L, 0, 1);
+        // The same cover a tick later changes nothing: no bar starts fading in or out.
+        field.update(SLAB, 0, 0, 1, 0, 1F, 0F, 1L, 0, 1);
+        assertEquals(List.of(30 * 4, 0), mesh(field).stream().map(List::size).toList());
+    }
+
+    @Test
     void theRankSpreadsLayeredNoiseSoACoverageThresholdCoversThatShare() {
-        final int[] over = new int[3];
-        final float[] coverage = {0.2F, 0.5F, 0.8F};
+        // The ends count too: no coverage asks for (almost) nothing, full coverage for everything.
+        final float[] coverage = {0F, 0.2F, 0.5F, 0.8F, 1F};
+        final int[] over = new int[coverage.length];
         // 20,000 samples on a grid of 200 by 100, spaced 0.73 along x and 0.61 along z.
         for (int i = 0; i < 20_000; i++) {
             final double x = i % 200 * 0.73;
             final double z = i / 200 * 0.61;
             final float value = CloudNoise.layered(x, z, 3.5, 42L);
             assertTrue(value >= 0F && value <= 1F);
+            final float rank = CloudNoise.rank(value);
+            assertTrue(rank >= 0F && rank <= 1F);
             for (int c = 0; c < coverage.length; c++)
-                if (CloudNoise.rank(value) >= 1F - coverage[c])
+                if (rank >= 1F - coverage[c])
                     over[c]++;
         }
         for (int c = 0; c < coverage.length; c++)
             assertEquals(coverage[c], over[c] / 20_000F, 0.06F);
+        // Full coverage has a threshold of 0, which every rank reaches: no sample is left out.
+        assertEquals(20_000, over[coverage.length - 1]);
     }
 }
